The cast screen's status line is often wrong. It never names the Cast device, because the session is only found after the text has been set. It also keeps saying "Uitzending wordt afgespeeld" when nothing was sent to the receiver. That happens when no session is connected, when there is no URL, when getting the Cast context fails, or when the receiver reports an error. The status line should name the device once it is known, and it should show the existing failure text whenever playback did not start. The user should be able to trust what the screen says.

In onCreateView the status text is set once. deviceName starts empty and only takes a value if mCastSession is not null. The comment above that check already says mCastSession is only assigned in loadRemoteMedia's asynchronous listener. On a new fragment the check is skipped, so the text with the device name in it is never shown. The listener later finds the session and the device name, but nothing sends that back to the TextView.

The same gap covers the failure paths. Inside the success listener, a null session means nothing is loaded, and the comment states plainly that nothing is reported. A null RemoteMediaClient or an empty _mediaUrl also skips the load without any sign. The failure listener only logs. The IllegalStateException catch says outright that the view keeps its playing text. On IDLE_REASON_ERROR the callback is removed and the session is ended with endCurrentSession(true), but the screen still says the broadcast is playing.

The wanted behaviour is that the text keeps up with what is actually known. When the session is found, the device name appears. When any of these paths ends without a load, the text becomes "Kan uitzending niet afspelen.", which is the exact string onCreateView already uses when the extras are missing. I reuse that string so users see one failure message and not several.

To do this without repeating the two text variants in several places, I move the text setting into two small private methods, showPlayingText(deviceName) and showFailedText(). They look up R.id.castTextView in the stored view and do nothing if the view or the TextView is missing. onCreateView calls showPlayingText with the deviceName it computes, so the first text is exactly as before. Its extras failure branch calls showFailedText, and the Toast stays. The local textView variable then has no use and goes away. The TextView import is still needed inside the helpers.

I also considered creating the session lookup earlier, or calling CastContext synchronously in onCreateView so the name is known up front. That would go against the deliberate asynchronous getSharedInstance with an executor, and it would not help with the later failure paths anyway. Updating the text from the places where the outcome becomes known fits how the code is built. Task success and failure listeners added without an executor run on the main thread, and so does RemoteMediaClient.Callback, so setText is safe from these places.

In the success listener, once mCastSession is not null, I call showPlayingText with mCastSession.getCastDevice().getFriendlyName(), guarded against a null device. The existing onCreateView line does not guard this, and I leave that line as it is. The load condition gets an else that calls showFailedText. The outer session check gets an else too, and the comment about nothing being reported changes to say the status text reports it. The failure listener lambda becomes a block that logs as before and then calls showFailedText. The catch keeps its log line and adds the call, and its comment is rewritten because it would otherwise be false. In the IDLE_REASON_ERROR case, showFailedText follows endCurrentSession, and the comment above it says so. The anonymous callback can call the outer private method directly.

Order matters in one case. With a connected session but an empty URL, showPlayingText runs first and showFailedText second, so the text ends on the failure message. That is correct, because nothing was loaded. This happens for player types without a case, such as 0, 4 or 6, and in the type 7 fallback that opens KoKiActivity. In that fallback the host moves on anyway, so the text hardly matters. If the listener fires after the view has been torn down, setText on a detached view is harmless. The helpers only skip the update when view itself or the TextView is null.

Take first a type 2 launch where koUitzending.audio_url is set and a session to a device named "Woonkamer" is connected. Today the text reads "Uitzending wordt afgespeeld" and never changes. With the new lines it first reads "Uitzending wordt afgespeeld", and once the listener resolves it reads "Uitzending wordt afgespeeld op 'Woonkamer'". The load then goes ahead as before.

Now take the same launch with no current cast session. Today getCurrentCastSession returns null, nothing is loaded, and the screen still says "Uitzending wordt afgespeeld". With the new lines the else branch sets "Kan uitzending niet afspelen." Similarly, a receiver reporting PLAYER_STATE_IDLE with IDLE_REASON_ERROR today ends the session while the screen claims playback. Now it shows the failure text. The logs stay exactly as they are, and no load request, stream type, content type or position changes.

A test should check that castTextView shows the device name after the success listener runs with a connected session. It should check that it shows "Kan uitzending niet afspelen." when there is no session, when the media URL is empty, and after an IDLE_REASON_ERROR status. Rotation behaviour, which the existing cast test exercises, should still end with a CastFrag in place.

@@ -105,23 +105,17 @@
         // deviceName starts empty so the text without a device name is shown whenever no session
         // or name is known.
         int playerType = 0;
-        TextView textView = null;
         String deviceName = "";
 
         view = inflater.inflate(R.layout.frag_cast, container, false);
 
         // mCastSession is only assigned in loadRemoteMedia's asynchronous listener, which runs
-        // after this point, so on a freshly created fragment this branch is skipped.
+        // after this point, so on a freshly created fragment this branch is skipped; the listener
+        // fills in the device name once the session is found.
         if(mCastSession != null)
             deviceName = mCastSession.getCastDevice().getFriendlyName();
 
-        textView = view.findViewById(R.id.castTextView);
-        if(textView != null){
-            if((deviceName != null) && !deviceName.isEmpty())
-                textView.setText("Uitzending wordt afgespeeld op '" + deviceName + "'");
-            else
-                textView.setText("Uitzending wordt afgespeeld");
-        }
+        showPlayingText(deviceName);
 
         // The cast assumes koMessage is a KoXmlMessageKi; a message of another type would throw
         // ClassCastException here.
@@ -265,8 +259,7 @@
                 int mediaPos = ((KoPlayerActivity)getActivity()).mediaPosition;
                 loadRemoteMedia(true, (live ? 0 : mediaPos));
         }else{
-            if(textView != null)
-                textView.setText("Kan uitzending niet afspelen.");
+            showFailedText();
             Toast.makeText(getActivity(), "Kan uitzending niet afspelen.", Toast.LENGTH_LONG).show();
         }
 
@@ -291,6 +284,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the status text, naming the Cast device when its name is known.
+     */
+    private void showPlayingText(String deviceName){
+        if(view == null)
+            return;
+        TextView textView = view.findViewById(R.id.castTextView);
+        if(textView != null){
+            if((deviceName != null) && !deviceName.isEmpty())
+                textView.setText("Uitzending wordt afgespeeld op '" + deviceName + "'");
+            else
+                textView.setText("Uitzending wordt afgespeeld");
+        }
+    }
+
+    /**
+     * Sets the status text to say that the broadcast could not be played.
+     */
+    private void showFailedText(){
+        if(view == null)
+            return;
+        TextView textView = view.findViewById(R.id.castTextView);
+        if(textView != null)
+            textView.setText("Kan uitzending niet afspelen.");
     }
 
     /**
@@ -422,8 +441,11 @@
                 mCastContext = castContext;
                 mSessionManager = mCastContext.getSessionManager();
                 mCastSession = mSessionManager.getCurrentCastSession();
-                // Without a connected session nothing is loaded and nothing is reported.
+                // Without a connected session nothing is loaded, and the status text says so.
                 if (mCastSession != null) {
+                    // The session is known only now, so the device name is filled in here.
+                    if (mCastSession.getCastDevice() != null)
+                        showPlayingText(mCastSession.getCastDevice().getFriendlyName());
                     RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
                     // Without a URL nothing is loaded, so no status callback is registered either.
                     if (remoteMediaClient != null && (_mediaUrl != null) && !_mediaUrl.isEmpty()) {
@@ -444,11 +466,13 @@
                                                     break;
                                                 // On a receiver error the callback is removed and
                                                 // the session is ended with stopCasting true, so the
-                                                // receiver application stops as well.
+                                                // receiver application stops as well, and the status
+                                                // text reports the failure.
                                                 case MediaStatus.IDLE_REASON_ERROR:
                                                     idleReason = "Error";
                                                     remoteMediaClient.unregisterCallback(this);
                                                     mCastContext.getSessionManager().endCurrentSession(true);
+                                                    showFailedText();
                                                     break;
                                                 case MediaStatus.IDLE_REASON_FINISHED:
                                                     idleReason = "Finished";
@@ -538,13 +562,23 @@
                             // given position without further action on the device.
                             remoteMediaClient.load(mediaLoadRequestData);
                         }
+                    } else {
+                        // Nothing is loaded without a media client or a URL, so the status text
+                        // says so.
+                        showFailedText();
                     }
+                } else {
+                    showFailedText();
                 }
 
-            }).addOnFailureListener(exception -> Log.e(TAG, "Exception: " + exception.getMessage(), exception));
+            }).addOnFailureListener(exception -> {
+                Log.e(TAG, "Exception: " + exception.getMessage(), exception);
+                showFailedText();
+            });
         } catch (IllegalStateException ise) {
-			// Only logged; the view keeps its playing text although nothing was loaded.
+			// Nothing was loaded, so the playing text is replaced by the failure text.
 			Log.e(TAG, "Exception: " + ise.getMessage(), ise);
+			showFailedText();
         }
     }
 }
